Pressing back on a buddy's profile is supposed to tell the calling screen what the relationship with that buddy is. That stops working once the system has recreated the profile screen, for example after the process was killed in the background. If the user presses back before the profile has loaded again, or while it cannot load, the caller gets RESULT_CANCELED even though the relationship was already known. The last known relationship should survive recreation and be returned as usual. A freshly loaded profile must still win, and a profile that never loaded must still report RESULT_CANCELED.

The result for the caller is produced in one place only, `handleBackPressed`. It asks `viewModel.getUserDetail()` for the loaded detail, puts `it.relationship` into an intent under `relation_ship`, and calls `setResult` with `Activity.RESULT_OK`. If the detail is null, nothing is set and the caller sees `RESULT_CANCELED`. The existing comment says this openly, and for a profile that has never loaded it is the right answer.

The trouble is that a null detail also occurs in a second situation. The relationship exists only inside the view model, and a view model does not outlive the process. When the system kills the app in the background and the user returns, `onCreate` runs with a non-null `savedInstanceState`, a fresh view model is given the buddy id, and the detail has to load again. Until that finishes, `getUserDetail()` most likely returns null, so the code cannot distinguish "never known" from "known a moment ago and not loaded again yet".

An ordinary configuration change keeps the view model, so it is less exposed. Still, `setBuddyId` is called again on every `onCreate`, and it probably starts a new load. Whether the old detail stays readable during that load is a matter for `UserInfoViewModel` and still has to be checked. The fix should not depend on the answer, so I treat every recreation alike.

Take a launch with `buddy_id` 5 whose detail loads with a relationship of, say, 1. The user moves to another app, the process is killed, and the user comes back without a network connection and presses back. Under the present lines `getUserDetail()` is null, the `let` body is skipped, and the caller receives `RESULT_CANCELED` with no data. If the user had followed or unfollowed the buddy before leaving, the calling screen would go on showing the old state. With the new lines the 1 is saved before the process dies, restored in `onCreate`, and returned with `RESULT_OK` under `relation_ship`.

Instance state is the right home for this value. It is small, it belongs to this one launch of the screen, and the platform hands it back exactly when the activity is recreated. The activity already relies on `savedInstanceState` to decide whether to attach the fragment, so no new concept comes in. Holding back `finish()` until the detail has loaded would be another route, but it would make the back button hang on a slow connection and never answer offline.

What I save is the result intent itself rather than the bare relationship. `Intent` is `Parcelable`, so it goes into the bundle whole, and the activity never has to read the relationship out again or know how it is typed. The restored object is what `setResult` needs anyway. The caller therefore gets the same extra under the same key, whether the intent was built just now or by the previous instance.

Both the save and the back press need the same answer to the question of what to report at this moment, so that logic moves into one private function, `relationshipResult()`. It builds the intent from the loaded detail when there is one, and otherwise returns `restoredResult`. The order matters: a detail that has loaded after the recreation is newer than anything saved, so it must win. For example, if 1 was saved and the reload brings 2, back returns 2.

Using that function in `onSaveInstanceState` also covers repeated recreation. Suppose the process is killed again before the reload completes. If the save looked only at the view model, it would write nothing the second time, and the value would be lost one step later than it is today. Because `relationshipResult()` falls back to `restoredResult`, the old value is written again and reaches the third instance too.

The first launch stays as it is. `savedInstanceState` is null there, so `restoredResult` stays null, and with no detail loaded `relationshipResult()` returns null. Back then sets no result, still calls `finish()` and still returns true. The same holds for a recreated screen whose earlier instance never got its detail, since nothing was put into the bundle. `RESULT_CANCELED` thus keeps the meaning that no relationship has ever been known for this launch.

One limit remains. The saved value is a snapshot from the moment the platform asks for state. If a relationship change finishes on the server after that moment and the process then dies, the snapshot is older than the truth until the reload completes. That is still better than reporting nothing, and the fresh detail replaces it as soon as it arrives. Closing that gap would mean storing relationships persistently, which is far more than this screen should take on.

Two comments need attention along with the code. The description at the top says only that the loaded detail's relationship is returned, and the one on `handleBackPressed` says that an unloaded detail always leads to `RESULT_CANCELED`. The second becomes false once a restored value can stand in, so it has to name both conditions. The key for the saved state gets a private constant because writing and reading must agree on it, while `relation_ship` stays unchanged because callers read it.

Tests should pin down four cases through activity recreation with a controllable view model. Detail loaded, recreated, and back pressed before the reload must give `RESULT_OK` with the earlier relationship. The same sequence with two recreations in a row must give the same result. A reload that brings a different relationship must return the new one. A launch whose detail never loads must give `RESULT_CANCELED`, both with and without a recreation in between. The second and third cases deserve the most care, because they fail if the fallback is missing from the save or is consulted before the view model.

@@ -2,7 +2,9 @@
  * Shows one buddy's profile by reading the buddy_id and optional game_id extras, pushing them into
  * an activity-scoped UserInfoViewModel and attaching a UserInfoFragment. The media-container
  * callbacks forward video-controller visibility and fullscreen requests into that same view model.
- * On back, the loaded user detail's relationship is returned to the caller as the result.
+ * On back, the loaded user detail's relationship is returned to the caller as the result. It is
+ * also kept in the instance state, so that a recreated screen can still report it before the
+ * detail has loaded again.
  * Companion start overloads build the launching intent.
  */
 package com.netease.easybuddy.ui.buddy
@@ -27,6 +29,12 @@
 
     lateinit var viewModel: UserInfoViewModel
 
+    /**
+     * The result intent saved by the previous instance of this screen. It is null on a first launch
+     * and when no relationship was known before the recreation.
+     */
+    private var restoredResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar(this)
@@ -46,10 +54,26 @@
             viewModel.setGameId(gameId)
         }
         viewModel.setBuddyId(buddyId)
+        // A new process starts with an empty view model, so the last known relationship has to
+        // stand in until the user detail has loaded again.
+        restoredResult = savedInstanceState?.getParcelable<Intent>(STATE_RELATIONSHIP_RESULT)
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would discard its state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, UserInfoFragment.newInstance(false)).commit()
+        }
+    }
+
+    /**
+     * Saves the relationship known so far, because the view model that holds the user detail does
+     * not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This includes a value that was itself restored, so a second recreation before the detail
+        // has loaded does not lose it.
+        relationshipResult()?.let {
+            outState.putParcelable(STATE_RELATIONSHIP_RESULT, it)
         }
     }
 
@@ -62,22 +86,33 @@
     }
 
     /**
-     * When no user detail is loaded yet, no result is set and the caller sees RESULT_CANCELED;
-     * returning true marks the back press as consumed.
+     * When no user detail is loaded yet and none was known before a recreation, no result is set
+     * and the caller sees RESULT_CANCELED; returning true marks the back press as consumed.
      */
     override fun handleBackPressed(): Boolean {
-        // Report the current relationship back to the caller
-        viewModel.getUserDetail()?.let {
-            Intent().apply {
-                putExtra("relation_ship", it.relationship)
-                setResult(Activity.RESULT_OK, this)
-            }
+        // Report the last known relationship back to the caller
+        relationshipResult()?.let {
+            setResult(Activity.RESULT_OK, it)
         }
         finish()
         return true
     }
 
+    /**
+     * Returns the intent that reports the relationship to the caller, or null when no relationship
+     * is known. A loaded user detail is newer than the restored result, so it takes precedence.
+     */
+    private fun relationshipResult(): Intent? {
+        val userDetail = viewModel.getUserDetail() ?: return restoredResult
+        return Intent().apply {
+            putExtra("relation_ship", userDetail.relationship)
+        }
+    }
+
     companion object {
+        // Instance state key of the result intent that is kept across recreation.
+        private const val STATE_RELATIONSHIP_RESULT = "state_relationship_result"
+
         fun start(activity: Activity, buddyId: Int, gameId: Int? = null, requestCode: Int? = null) {
             Intent(activity, BuddyInfoActivity::class.java).apply {
                 putExtra("buddy_id", buddyId)
